Every blank ManageInfo record is built by passing placeholder arguments through the masked constructor, which tests each bit and then writes values the new object already holds. Comparing two records with the same id hands the strings to a general-purpose helper, even though both are known to be strings. Records are created and compared one by one, so this overhead is paid per record. Please make creation and comparison do only the work the two fields need. All constructors must stay available, and every resulting value and equality answer must stay exactly as it is today.

This class is a plain two-field record, so the only performance work worth doing is to stop it spending effort that has no effect. I see two such spots: how a blank record comes into being, and how two records with equal ids have their strings compared. Neither is expensive in isolation, and I do not expect a dramatic gain. Both costs are repeated per object, though, and both can go without touching behaviour.

The empty constructor currently calls the masked one with 0L, null, a mask of 3 and a null marker. With mask 3, both bit tests succeed, so the masked constructor writes 0L into index and null into effectInfoStr. The Java language already guarantees those two values for a freshly allocated object whose fields have no initializers. The whole chain, four arguments, two tests and two stores, therefore leaves the object exactly as allocation made it. This route is really used: EffectDatabase makes a record with the empty constructor and then calls setEffectInfoStr on it.

The masked constructor has the same waste in a smaller form. For each field it has one branch that stores the default and another that stores the argument. The default branch is always redundant, because the object is new and nothing has written to the field before the constructor body runs. Only a clear bit calls for a store. Testing for the clear bit and doing nothing otherwise gives the same final state with half the branches to read and no pointless writes.

The comparison issue is subtler. Once the ids match, equals casts both strings to Object and passes them to Intrinsics.areEqual. That helper is shared by whatever Kotlin code runs in the process, so the equals call inside it probably sees many receiver types and is harder for the runtime to resolve directly. Here both operands are declared as String, a final class, so calling equals on the string itself has exactly one possible target. Checking for the same reference first also settles the case where two records share one string, and the case where both are null, without any call.

I considered having the empty constructor call the two-argument constructor with 0L and null. That would remove the mask tests but keep two needless stores and an extra constructor call, so an empty body is the better end point. I also considered dropping the masked constructor, since the empty one no longer needs it. It is public, however, and other code may call it with a mask, so it stays with its signature unchanged. For the comparison, java.util.Objects.equals would read neatly, but it is another shared method taking Object and would bring back the very dispatch I want to avoid.

Two examples check the construction side. For new ManageInfo(), the present lines run with mask 3 and end with index 0 and a null string; the new lines store nothing and end with index 0 and a null string. For the masked constructor given index 7, the text "blur" and mask 2, the present lines store 7, then overwrite the string field with null. The new lines store 7 because bit 1 is clear, and skip the string because bit 2 is set, so it stays null. Masks 0 and 1 follow the same logic, each bit being handled independently.

For equality, take two records with index 7. If both hold "blur", the helper answers true today, and the new expression answers true either by reference or through String.equals. If the left string is null and the right one is "blur", the references differ and the null test stops the evaluation, giving false as now. With the sides swapped, "blur".equals(null) is false too. Two nulls are the same reference, so the answer is true, matching the helper's treatment. The index is still compared before any of this, so differing ids never reach the strings.

The new constructors depend on something the old ones did not: the fields must not have initializers. If someone later gave effectInfoStr an initial empty string, a blank record would silently stop having a null string, because no constructor would write null over it. I want a short comment at the field declarations saying so, since that is where such a mistake would be made. Index 0 matters in particular, because it is what lets ObjectBox assign an id on put.

A few surrounding details have to follow. The Intrinsics import loses its only use here and should go, while DefaultConstructorMarker is still needed by the masked signature. The comment about mask 3 would become false, as would the one saying that mask 2 sets the string to null, so both need rewording. The header says that the constructors follow the Kotlin default-argument pattern, which will then hold only for the masked one.

A test should pin down the values rather than timing. I would assert index 0 and a null string for the empty constructor, then run the masked constructor with masks 0, 1, 2 and 3 and a non-default index and string, checking both getters each time. For equals I would cover equal strings that are distinct objects, a shared string, both null, null on either side, and equal strings under different ids. All of those should pass before and after, which is the point: the work shrinks and the answers do not move.

@@ -1,7 +1,8 @@
 /*
- * Holds one ObjectBox record that pairs an id with a string of effect info. The constructors
- * follow Kotlin's default-argument pattern. equals, hashCode and toString cover both fields, as a
- * Kotlin data class does.
+ * Holds one ObjectBox record that pairs an id with a string of effect info. The masked constructor
+ * follows Kotlin's default-argument pattern. The empty one leaves both fields at their Java
+ * defaults, so a blank record costs no more than its allocation. equals, hashCode and toString
+ * cover both fields, as a Kotlin data class does.
  */
 package com.media.zatashima.studio.history.model;
 
@@ -9,15 +10,13 @@
 import io.objectbox.annotation.Id;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 @Entity
 public final class ManageInfo {
 
     public ManageInfo() {
-        // Mask 3 sets both bits, which gives index 0 and a null string. Index 0 lets ObjectBox
-        // assign the id on put.
-        this(0L ,null, 3, null);
+        // Nothing to store: a new object already has index 0 and a null string. Index 0 lets
+        // ObjectBox assign the id on put.
     }
 
     public ManageInfo(long index, String effectInfoStr) {
@@ -27,21 +26,19 @@
 
     // Each set bit in mask selects the default value for the matching argument
     public ManageInfo(long index, String effectInfoStr, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 2 keeps the given index but sets the string to null.
-        if ((mask & 1) != 0) {
-            this.index = 0L;
-        } else {
+        // The defaults, 0 and null, are what a new object already holds, so only a clear bit
+        // needs a store. For example, mask 2 stores the given index and leaves the string null.
+        if ((mask & 1) == 0) {
             this.index = index;
         }
 
-        if ((mask & 2) != 0) {
-            this.effectInfoStr = null;
-        } else {
+        if ((mask & 2) == 0) {
             this.effectInfoStr = effectInfoStr;
         }
-
     }
 
+    // Keep both fields free of initializers. The constructors rely on the Java defaults, 0 and
+    // null, for every value they do not store.
     @Id
     private long index;
 
@@ -74,8 +71,12 @@
             if (this.index != info.index) {
                 return false;
             } else {
-                // Intrinsics.areEqual handles null, so two null strings count as equal.
-                return Intrinsics.areEqual((Object)this.effectInfoStr, (Object)info.effectInfoStr);
+                // The reference check settles a shared string without a call, and makes two null
+                // strings count as equal. Otherwise String.equals is called directly, not through
+                // a helper that takes any Object.
+                String str = this.effectInfoStr;
+                String otherStr = info.effectInfoStr;
+                return str == otherStr || (str != null && str.equals(otherStr));
             }
         }
     }
